The setup in `initSettings` is hard to read and to change safely. It sets the overview mode twice, builds a web cache path that nothing uses, mixes script, zoom and storage options in no clear order, and uses bare numbers for platform levels and for the mixed content mode. Tidy it so that each option is set once, related options sit together, and the numbers read as what they mean. Every option must keep its present value on every API level, and existing public methods must keep working. Creating the view should no longer look up the app's files directory.

`initSettings` has grown into one flat run of calls where order carries no meaning. `setLoadWithOverviewMode(true)` appears twice, a few lines apart, once bare and once under the comment about fitting the page to the screen. Zoom is split too: `setBuiltInZoomControls(false)` is near the top and `setSupportZoom(true)` is much further down, after the password and save-state calls. Someone who wants to alter the overview mode could change the first call, see no effect, and only then find the second one overriding it.

The method also starts by computing `ca_path` from the files directory and never reads it again. If the files directory is `/data/app/files`, the present code builds the string `/data/app/files/webcache` and drops it. No cache setting receives it, so the name suggests a web cache location that this method does not configure. After the change no string is built. The one thing a caller could notice is that constructing the view no longer calls `getFilesDir()`, which can create that directory as a side effect. Code that needs the directory would normally ask for it itself, so I accept that, but it deserves to be said openly.

The shape I want is an `initSettings` that reads as a summary: fetch the `WebSettings`, apply three groups, switch off view state saving, install the client. The groups follow what the options are about: what page content may run and load, how a page is scaled and zoomed, and what the view stores. Each group is a small private static method taking the `WebSettings`, so it can touch nothing else on the view. Being private, these methods cannot clash with anything `DWebView` declares, which matters because that class extends this one.

I could simply delete the duplicate call and the unused local and stop there. That would fix the two plain mistakes, but the scattering that let the duplicate go unnoticed would remain. Going the other way, a table of options or a settings builder would be far too much for a dozen or so boolean setters. Three short methods are enough to give each option one obvious home.

The version checks get the same treatment. With `SDK_INT` at 22, the present condition in `createCompatContext` is 22 >= 21 and 22 <= 22, so the configuration context is used; with 23 the second half fails and the given context comes back. `LOLLIPOP` is 21 and `LOLLIPOP_MR1` is 22, so both answers are identical under the named constants. I keep the comparison inline instead of hiding it in a helper, because lint follows a direct `SDK_INT` check more reliably. `LOLLIPOP_MR1` needs a compile SDK of at least 22, which is probably already met but should be confirmed in the build file.

The mixed content call moves in with the other content options. Its literal 0 becomes `WebSettings.MIXED_CONTENT_ALWAYS_ALLOW`, which is the same value, and the comment no longer has to translate the number. On level 19 the guard is 19 >= 21, false before and after, so the setter is still skipped there. On 21 and above it still receives 0. The call now happens before the client is installed instead of after it; one is a settings value and the other a callback object, so neither depends on the other.

Regrouping reorders the setters, so I have to be sure that none relies on another having run first. Each one stores an independent option, and the only option written twice is the overview mode, with `true` both times, so a single call leaves the same state. I keep `setSaveEnabled(false)` and `setWebViewClient(webClient)` in `initSettings`, in their present relative order, because they are methods of the view and a subclass could override them. The `webClient` assignment stays where it is, since `setOnRequestListener` calls straight into that field.

The lint annotation has to follow the code it covers. `SetJavaScriptEnabled` belongs on the method that now calls `setJavaScriptEnabled(true)`. The `AddJavascriptInterface` entry covers nothing, because `initSettings` never adds an interface, so it can go. `initSettings` itself stays public and final with the same signature, and its doc comment remains true: the settings and the client are still in place when it returns.

A useful test builds the view and reads the options back through `getSettings()`: overview mode, wide viewport, zoom support, JavaScript and DOM storage are true, while built-in zoom controls and form data saving are false. It should also check that `webClient` is not null right after construction. Running it on level 21 or higher lets it assert that the mixed content mode is 0. For `createCompatContext`, levels 22 and 23 are the boundary worth pinning: a different context object at 22, and the very same one at 23.

@@ -26,7 +26,8 @@
     public static Context createCompatContext(Context context) {
         // On API 21 and 22 only, the view is built on a context made from an empty Configuration;
         // other levels use the given context.
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 22) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return context.createConfigurationContext(new Configuration());
         }
         return context;
@@ -42,36 +43,16 @@
      * Runs from the constructor, so every instance has these settings and a client before any
      * listener is set.
      */
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public final void initSettings() {
-        String ca_path = getContext().getFilesDir().getAbsolutePath() + "/webcache";
         WebSettings settings = getSettings();
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setAllowFileAccess(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(false);
-        settings.setUseWideViewPort(true);
-        // 设置加载进来的页面自适应手机屏幕
-        settings.setLoadWithOverviewMode(true);
-
-        settings.setSaveFormData(false);
-        settings.setJavaScriptEnabled(true);
-
-        settings.setDomStorageEnabled(true);
-
-        settings.setSavePassword(false);
+        applyContentSettings(settings);
+        applyViewportSettings(settings);
+        applyStorageSettings(settings);
         setSaveEnabled(false);
-        settings.setSupportZoom(true);
 
         // setOnRequestListener relies on this field being assigned here.
         webClient = new BridgeWebViewClient();
         setWebViewClient(webClient);
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Mode 0 is MIXED_CONTENT_ALWAYS_ALLOW, which lets secure pages load insecure
-            // subresources.
-            settings.setMixedContentMode(0);
-        }
     }
 
     @Override
@@ -84,4 +65,39 @@
     public void setOnRequestListener(BridgeWebViewClient.BridgeListener listener) {
         webClient.setListener(listener);
     }
+
+    /**
+     * Options for what a page may run and load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applyContentSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets secure pages load insecure subresources.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    /**
+     * Options for how a page is scaled and zoomed.
+     */
+    private static void applyViewportSettings(WebSettings settings) {
+        // 设置加载进来的页面自适应手机屏幕
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Options for what the view stores for pages and forms.
+     */
+    private static void applyStorageSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+    }
 }
